The engine reports load, user dictionary, file, buffer and info outcomes as bare integers, and the same integer means different things in different groups. A -6 from file output is not the -6 from buffer output, and 1 is a success in some groups but not in all. Anyone logging or displaying a failure has to look the number up by hand in the right group. We want readable English text for every result in those five areas, with user dictionary loading and unloading kept apart, and a distinguishable answer for numbers a group does not list. Existing constants, signatures and license results stay as they are.

The result codes here are plain numbers grouped by name prefix. Each group ends in its own unknown error: 11 for engine load, -4 for loading a user dictionary, -3 for unloading one, -7 for file output, -9 for buffer output and 5 for info. The names carry the meaning, but only for someone reading the source. At run time a caller holds an int and nothing else, so a log or a dialog can show only the number.

The number alone is misleading because the groups overlap. In the file group -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN, while in the buffer group -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED. The first points at an output path, the second at an engine with no voice data. Likewise -7 is the unknown error for files but VT_BUFFER_API_ERROR_THREAD_BUSY for buffers. Somebody who looks in the wrong group gets a plausible but wrong diagnosis.

The two dictionary groups are the easiest to confuse, since they sit side by side and share words. Loading uses -1 for an invalid index and -2 for a busy index. Unloading uses -1 for a null index and -2 for an invalid one. So "invalid index" exists in both, at different values, and one description for "dictionary errors" would be wrong for one of them. That settles that load and unload need separate wording.

Success is not uniform either. The comment that follows the load group already warns that success for user dictionaries is 1 and that errors are negative there, unlike engine loading. VT_FILE_API_SUCCESS is also 1, and VT_INFO_SUCCESS is 0. A single lookup that takes only an int therefore cannot work: the question "what does 1 mean" has no answer until the group is known.

I therefore add one static method per group, placed directly under the constants it describes: LOADTTSResultText, LOADUserDictResultText, UNLOADUserDictResultText, TextToFileResultText, TextToBufferResultText and InfoResultText. The group choice is made by the method name at the call site, where the caller knows which function produced the number. Keeping each method next to its constants also means that whoever adds a code later sees the text that has to grow with it.

One method with an extra group argument is the obvious alternative. It would need another family of int constants to name the groups, and a caller could pass a wrong one, or swap the two ints, without the compiler objecting. That brings back the very mistake I want to remove. Six small methods are more lines, but each is flat and can be checked against the group above it at a glance.

Inside each method I would normally reach for a switch. The constants are declared static public int without final, so they are not constant expressions and cannot be case labels. Marking them final would fix that, but it would break any code that assigns to them and would change how other classes compile against them. I see no reason to take that risk for the sake of descriptions, so each method is a run of equality tests against the named fields.

An array of messages indexed by the code is shorter, but it depends on the values being contiguous and on negating them for the groups with negative errors. It also ties the text to a position instead of a name, so a misplaced string is hard to spot. Reflection over field names by prefix is worse: VT_FILE_API_FMT_S16PCM shares the VT_FILE_API_ prefix with the file results, so a format would be offered as an outcome. Comparing by name avoids both problems.

Take -6 as a worked case. Today a caller that logs it prints -6 whichever function it came from. With the new methods, TextToFileResultText(-6) gives "output file could not be opened" and TextToBufferResultText(-6) gives "voice DB is not loaded". For the dictionaries, LOADUserDictResultText(-2) gives "user dictionary index is busy", while UNLOADUserDictResultText(-2) gives "user dictionary index is invalid".

The buffer group needs some care because not every value is an outcome. VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE are states of a running job, so their texts say that synthesis is in progress or finished and do not speak of errors. I keep them in the same method as the errors, because a caller polling for a result presumably receives states and errors through the same int and should not have to sort them first.

Every group already has an unknown error of its own, and I do not want to reuse its text for numbers the group does not define. The engine saying "unknown" and the engine returning something this class has never heard of are different facts. So LOADTTSResultText(11) gives "unknown load error", while LOADTTSResultText(12) gives "unlisted load result 12". The number stays in the second text, since it is the only clue left, and the group is named so that the clue can be traced. No method returns null or throws.

The wording stays close to the constant names on purpose. For something like VT_LOADTTS_ERROR_PM_DB I can say that there is a PM DB error, but not why it happens, and guessing at a cause would mislead more than a terse text does. The info group has one open point: which call hands those codes to Java still has to be checked. Its text is useful as soon as such a number turns up, and leaving it out would make the set uneven.

Existing callers are unaffected, because no constant and no existing signature changes and nothing calls the new methods on its own. I know that the voice wrapper returns the LOADTTS result straight to its own caller and keeps the LOADUserDict and UNLOADUserDict results in local variables, so those are natural places to use the texts later. That is separate work; here I only make the texts available.

A test should run every constant of a group through its method and require that no result starts with "unlisted" and that no two texts within a group are equal, which catches a forgotten or copied line. It should also pin the overlapping values, -6 and -7 for file against buffer and -1 and -2 for dictionary load against unload, plus one number outside each group. The class probably loads its native library when it is initialised, so such a test likely has to run on a device; that still has to be checked.

@@ -32,6 +32,28 @@
 	static public int VT_LOADTTS_ERROR_UNKNOWN = 11;
 	
 	/**
+	 * Describes an engine load result. The constants are not final, so they cannot be case labels
+	 * and each ResultText method compares them one by one.
+	 */
+	static public String LOADTTSResultText(int result)
+	{
+		if (result == VT_LOADTTS_SUCCESS) return "engine loaded";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "DB path conflict";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "tagger error";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index error";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "table error";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index error";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB error";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB error";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "PM DB error";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "unknown load error";
+		
+		return "unlisted load result " + result;
+	}
+	
+	/**
 	 * Unlike the load group, success here is 1 and errors are negative, so compare each result
 	 * against its own group's constants, never a shared zero.
 	 */
@@ -41,11 +63,39 @@
 	static public int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	static public int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 	
+	/**
+	 * Describes a user dictionary load result. The unload group numbers its errors differently and
+	 * has its own method.
+	 */
+	static public String LOADUserDictResultText(int result)
+	{
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "user dictionary index is invalid";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "user dictionary index is busy";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary could not be loaded";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary load error";
+		
+		return "unlisted user dictionary load result " + result;
+	}
+	
 
 	static public int VT_UNLOAD_USERDICT_SUCCESS = 1;
 	static public int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	static public int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	static public int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+	
+	/**
+	 * Describes a user dictionary unload result.
+	 */
+	static public String UNLOADUserDictResultText(int result)
+	{
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "user dictionary index is null";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "user dictionary index is invalid";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary unload error";
+		
+		return "unlisted user dictionary unload result " + result;
+	}
 	
 	//In File APIs
 	static public int VT_FILE_API_SUCCESS = 1;
@@ -59,6 +109,23 @@
 	static public int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	static public int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	static public int VT_FILE_API_ERROR_UNKNOWN = -7;
+	
+	/**
+	 * Describes a file API result. Not valid for buffer results, which reuse the same numbers.
+	 */
+	static public String TextToFileResultText(int result)
+	{
+		if (result == VT_FILE_API_SUCCESS) return "file written";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "file format is invalid";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "voice DB is not loaded";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "unknown file error";
+		
+		return "unlisted file result " + result;
+	}
 	
 	//WAVE (AudioFile)
 	static public int VT_FILE_API_FMT_S16PCM = 0;
@@ -93,6 +160,26 @@
 	static public int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	static public int VT_BUFFER_API_ERROR_UNKNOWN = -9;
 	
+	/**
+	 * Describes a buffer API result, including the two progress states, which are not errors.
+	 */
+	static public String TextToBufferResultText(int result)
+	{
+		if (result == VT_BUFFER_API_PROCESSING) return "synthesis in progress";
+		if (result == VT_BUFFER_API_DONE) return "synthesis finished";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "buffer format is invalid";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread could not be created";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "voice DB is not loaded";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown buffer error";
+		
+		return "unlisted buffer result " + result;
+	}
+	
 	//info API
 	static public int VT_INFO_SUCCESS = 0;
 	static public int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
@@ -100,6 +187,21 @@
 	static public int VT_INFO_ERROR_NULL_VALUE = 3;
 	static public int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4;
 	static public int VT_INFO_ERROR_UNKNOWN = 5;	
+	
+	/**
+	 * Describes an info API result, not one of the request numbers below.
+	 */
+	static public String InfoResultText(int result)
+	{
+		if (result == VT_INFO_SUCCESS) return "info request succeeded";
+		if (result == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "info request is not supported";
+		if (result == VT_INFO_ERROR_INVALID_REQUEST) return "info request is invalid";
+		if (result == VT_INFO_ERROR_NULL_VALUE) return "info value is null";
+		if (result == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "info value length is too short";
+		if (result == VT_INFO_ERROR_UNKNOWN) return "unknown info error";
+		
+		return "unlisted info result " + result;
+	}
 	
 	/**
 	 * Request numbers 0 to 32 in the info group; GetTTSInfo takes such an int and answers with a
